Flappy Dragon never gets harder. Obstacles always fall at the same speed and spawn on the same fixed interval, so after the first few obstacles a run is as easy at score 80 as at score 5. The game should speed up gradually as the player scores, up to a sensible cap. Obstacles should stay evenly spaced, a fresh run should start at the original pace, and a continued run should keep the pace it had reached.

Today `speed` is initialised to -5 and is never written again. The block under "update background" subtracts `speed + 2` from `currentBgY`, so the background moves 3 units per frame. Each obstacle probably moves by `speed` once per frame through `obstacle.update(speed)`. `timeToSpawnObstacle` is a fixed 950 ms. Nothing in the game loop depends on progress. Meanwhile `currectObstacle` is incremented once per scored obstacle and reset to 0 in `restart()`, but nothing reads it. That counter is exactly what a difficulty ramp needs.

I'll derive the difficulty from `currectObstacle` on every call to `update()`, just before the background block, rather than bumping `speed` inside the scoring loop. Deriving it this way has three benefits. It needs no separate reset, because `restart()` already zeroes the counter. It puts the background scroll back at base pace as soon as the ready state is entered. It keeps the reached level after a successful continue, since that path does not call `restart()` and leaves the counter alone. The level is `currectObstacle / OBSTACLES_PER_LEVEL`, capped at `MAX_LEVEL`. The speed is `BASE_SPEED + level * SPEED_STEP`, using constants of -5, 10 obstacles per level, a -0.5 step and a cap of 6, so the top speed is -8.

Speeding up obstacles while keeping the 950 ms interval would make spacing grow with speed. Shortening both independently could crowd obstacles together. So I'll scale the interval inversely with speed: `BASE_SPAWN_INTERVAL * BASE_SPEED / speed`. That keeps the distance between consecutive obstacles constant and changes only how fast they arrive.

Some examples:
- Score 25 currently gives speed -5, interval 950 and background scroll 3. With the ramp it gives level 2, speed -6, interval 950 × 5 / 6 ≈ 791 ms after the long cast, and scroll 4.
- Score 70 or more gives level 6 (70 / 10 is 7, capped to 6), speed -8, interval 593 ms from 593.75 truncated, and scroll 6.
- Scores 0 to 9 keep exactly today's -5 and 950.

The field comments on `timeToSpawnObstacle` and `speed`, and the background comment, describe the values as fixed. They need rewording to say these are starting values that `update()` changes. The field initialisers now use the new constants, so the starting values are written only once.

For edge cases, the values are recomputed in every state. That is harmless in PAUSE, GAME_OVER and INTERSTITIAL, because the counter does not change there. At a level boundary the interval shrinks at once, so the next spawn may come a little earlier than the old interval would have allowed. That is an acceptable side effect of speeding up.

A test should pin these down:
- After a fresh start, speed is -5 and the interval is 950.
- With `currectObstacle` at 25, speed is -6 and the interval is 791.
- With the counter very large, speed stops at -8.
- A restart from pause returns the values to the base.

@@ -64,17 +64,29 @@
 
     private long lastObstacleTime;    // TimeUtils.millis() of the last spawned obstacle
     /**
+     * Difficulty ramp: every OBSTACLES_PER_LEVEL scored obstacles the speed grows by SPEED_STEP,
+     * for at most MAX_LEVEL steps beyond BASE_SPEED.
+     */
+    private static final float BASE_SPEED = -5;
+    private static final long BASE_SPAWN_INTERVAL = 950;
+    private static final int OBSTACLES_PER_LEVEL = 10;
+    private static final float SPEED_STEP = -0.5f;
+    private static final int MAX_LEVEL = 6;
+
+    /**
      * Spawn interval in milliseconds: update() spawns once TimeUtils.millis() minus
-     * lastObstacleTime exceeds it, so at 60 fps that is roughly one obstacle every 57 frames.
-     */
-    private long timeToSpawnObstacle = 950;
+     * lastObstacleTime exceeds it. It starts at 950, roughly one obstacle every 57 frames at 60
+     * fps, and update() shortens it as speed grows so obstacles stay the same distance apart.
+     */
+    private long timeToSpawnObstacle = BASE_SPAWN_INTERVAL;
 
     private int screenWidth, screenHeight;      // width & height camera's
     /**
      * Passed to every obstacle's update once per RUN frame, and the background scroll uses speed +
-     * 2, so with -5 the background moves 3 units per frame.
-     */
-    private float speed = -5;  // speed movement scene to the bottom
+     * 2, so at the starting -5 the background moves 3 units per frame. update() raises it with
+     * the number of obstacles scored in the run.
+     */
+    private float speed = BASE_SPEED;  // speed movement scene to the bottom
     /**
      * Stays in the range from 0 up to the background texture height, wrapping back to 0 in
      * update().
@@ -609,9 +621,17 @@
             }
         }
 
+        // Difficulty follows the obstacles scored in this run; restart() zeroes currectObstacle,
+        // so a new run starts at the base speed, while a continue keeps the reached level.
+        int level = Math.min(currectObstacle / OBSTACLES_PER_LEVEL, MAX_LEVEL);
+        speed = BASE_SPEED + level * SPEED_STEP;
+        // Scaling the interval inversely with speed keeps obstacles the same distance apart.
+        timeToSpawnObstacle = (long) (BASE_SPAWN_INTERVAL * BASE_SPEED / speed);
+
         // update background
         if (gameState == GameState.READY_TO_START || gameState == GameState.RUN) {
-            // With speed at -5 this adds 3 per frame. Reaching the texture height wraps back to 0,
+            // With speed at -5 this adds 3 per frame, and more as the speed grows. Reaching the
+            // texture height wraps back to 0,
             // so the two background copies drawn in render() repeat seamlessly. The background is
             // frozen in every other state.
             currentBgY -= speed + 2;
